In the flight date picker, a day cell tells most of its story through colour and background. A screen reader only has the bare texts in the cell, usually a day number and a price, so a blind user does not hear the month or weekday, or whether the day can be picked or is already chosen. Each day cell should announce, in Chinese like its labels, its full date, weekday, today or holiday label, availability, outbound or return selection, and the price on show. Cells without a day should announce nothing. The look must not change.

The class comment sums up how a cell speaks to the user: printWithOutPrice chooses colours, background, badge and side strips from the enabled, checked and go/back flags, and fillPrice writes the price and its colour. That works for someone looking at the grid. The cell sets no content description at these points, so a screen reader falls back on the child texts, and colour and background never reach the user at all.

Take 15 March 2024, enabled, unchecked, not a holiday and not today, with a price of 899.9. The label is the plain day number and the price text is ¥899, so the reader has "15" and "¥899" to work with. If the same day is disabled, fillPrice writes the same ¥899 and only switches the text colour to the disabled one. The two cells sound identical, although one can be booked and the other cannot. In a grid that spans months, "15" alone is also ambiguous.

The remedy is a content description on the cell itself. The cell is probably the view that takes the click, since the click callback is handed a FlightDatePickerDayView, and for a clickable group a screen reader prefers the group's own description to the texts of its children. Building it inside this class means the existing calls to printWithOutPrice and fillPrice benefit without any change on their side.

I considered calling setSelected and setEnabled on the view and letting the platform announce those states. Both propagate or feed into drawable state, and setEnabled also affects whether clicks are delivered, so either could alter look or behaviour. They also cannot say whether the day is the outbound or the return leg. Words in the description carry all of that and touch nothing visible.

The awkward part is that the cell is rendered in two steps. The day comes from printWithOutPrice and the price from fillPrice, and the class comment already warns that the order matters for the price colour. I do not want the description to inherit that dependence. So the day part is kept in a field, dayDescription, and updateContentDescription joins it with whatever _tvPrice holds at that moment. Both render methods call it, so the result is the same whichever runs last.

Reading the price back from the text view, rather than formatting the Double a second time, keeps speech and screen in agreement. The 899.9 above is shown as ¥899 because intValue drops the fraction, and it is announced as ¥899 too. In fillPrice the refresh has to come straight after the text is set, ahead of the branch for disabled days, because that branch returns early and a refresh at the end of the method would miss it.

For the day part, describeDay starts with month and day from the calendar, then adds the weekday from Utils.getWeek. The visible label follows only when it differs from dateVO.getDay(), which covers today and holiday names without repeating the plain number. This is why the call sits after the label has been chosen. I leave the year out: a fare calendar probably does not reach far enough ahead for the same month and day to appear twice, and every extra word slows down someone swiping through a month.

The state comes last. A disabled day is 不可选, and this is checked first so that a disabled day never sounds chosen. An enabled, unchecked day adds nothing, because that is the ordinary case. A checked return day is 已选为返程, or 已选为去程和返程 when isSameDay is set. A checked day that is not the return is 已选为去程 only when isMark is set, and otherwise the neutral 已选中, since without that mark naming a leg would claim more than the flags say.

With the new lines, and assuming getWeek gives 周五 for that Friday, the enabled cell announces "3月15日，周五，¥899". The disabled one becomes "3月15日，周五，不可选，¥899", and the same day picked as the marked outbound leg becomes "3月15日，周五，已选为去程，¥899". If 15 March is the current day, 今天 appears after the weekday. Before any price is filled in, the price part is simply missing, because appendPart skips empty pieces along with their comma.

Cells without a day need care as well. A placeholder turns invisible and returns at once, and resetView blanks the texts and hides the cell. In both cases a description from an earlier day would linger on a reused view, so both empty dayDescription and refresh. With no day part, updateContentDescription sets null, and a price alone never becomes a description. The comment on resetView says that only texts and visibility are cleared, which would no longer be true, so it has to mention the description.

There are a few consequences to be aware of. The cell now owns its content description, so anything set on it from outside is replaced at the next render; I doubt that anyone does this, but it is worth a check. Disabled days now also go through Utils.getWeek and read the calendar directly. The calendar is probably always present on a day that has a day string, so I add no special handling. The spoken words are literals in the class, in line with labels such as 今天.

A test should render a day and compare getContentDescription for an enabled, a disabled, a marked outbound, an unmarked checked, a return and a same-day cell. It should call the two render methods in both orders and expect equal descriptions, and check that a disabled day still includes its price. It should also confirm that the description is null after resetView and after rendering a null day on a cell that showed a real one. Finally, a pass with TalkBack on a device should settle whether focus lands on the cell as a whole, because that depends on where the click listener is attached.

@@ -4,7 +4,8 @@
  * the day number) and picks colors, background, the outbound/return badge and side holder strips
  * from the day's enabled, checked and go/back flags. fillPrice writes the price and its color, and
  * resetView blanks the cell. Both render methods set the price color, so whichever runs last
- * decides it.
+ * decides it. Both also keep the cell's content description in step with what is drawn, so that a
+ * screen reader announces the full date, the state of the day and the price.
  */
 package com.velralio.ft.widget;
 
@@ -42,6 +43,8 @@
     private TextView dateGoBackIcon;
     private View left_holder_bg;//左侧背景
     private View right_holder_bg;//右侧背景
+    // 日期的朗读文本，不含价格. It is empty while the cell shows no day.
+    private String dayDescription = "";
 
     /**
      * There is no (Context, AttributeSet) constructor, so the cell can only be built in code and
@@ -84,6 +87,8 @@
         if (dateVO == null || price == null || isReturn == null) return;
         // intValue cuts off the fraction, so a price of 899.9 is shown as ¥899.
         _tvPrice.setText(String.format(Locale.getDefault(), "¥%d", price.intValue()));
+        // Done before the disabled branch returns, so that disabled days announce their price too.
+        updateContentDescription();
         if (!dateVO.isEnabled()) {
             _tvPrice.setTextColor(getResources().getColor(R.color.ft_date_picker_text_disable));
             return;
@@ -105,6 +110,8 @@
     public void printWithOutPrice(FlightDatePickerDayInfo dateVO) {
         // A null day or an empty day string makes an invisible placeholder cell.
         if (dateVO == null || TextUtils.isEmpty(dateVO.getDay())) {
+            dayDescription = "";
+            updateContentDescription();
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -118,6 +125,10 @@
         } else {
             tvDay.setText(dateVO.getDay());
         }
+        // The description takes "今天" or the holiday name from the label, so the label must be set
+        // by now.
+        dayDescription = describeDay(dateVO);
+        updateContentDescription();
         // Disabled days get a white background, disabled text colors and no badge.
         if (!dateVO.isEnabled()) { // 不可用日期的样式
             dayPrice.setBackgroundColor(Color.WHITE);
@@ -190,12 +201,70 @@
     }
 
     /**
-     * Only the texts and visibility are cleared. Colors, backgrounds and the badge stay as they
-     * were until the next render call.
+     * Joins the day part with the price that is on show. Both render methods call this, so the
+     * result does not depend on which of them runs last. A cell without a day has no description.
+     */
+    private void updateContentDescription() {
+        if (TextUtils.isEmpty(dayDescription)) {
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder(dayDescription);
+        appendPart(description, _tvPrice.getText());
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Builds the day part: date, weekday, today or holiday label, and state.
+     */
+    private String describeDay(FlightDatePickerDayInfo dateVO) {
+        Calendar calendar = dateVO.getCalendar();
+        StringBuilder description = new StringBuilder();
+        description.append(calendar.get(Calendar.MONTH) + 1).append("月");
+        description.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        appendPart(description, Utils.getWeek(calendar));
+        // A plain day number is already part of the date, so only other labels are added.
+        CharSequence label = tvDay.getText();
+        if (!TextUtils.equals(label, dateVO.getDay())) {
+            appendPart(description, label);
+        }
+        appendPart(description, describeState(dateVO));
+        return description.toString();
+    }
+
+    /**
+     * Puts into words what the cell otherwise shows by color, background and badge. An ordinary
+     * selectable day gives an empty string.
+     */
+    private String describeState(FlightDatePickerDayInfo dateVO) {
+        if (!dateVO.isEnabled()) {
+            return "不可选";
+        }
+        if (!dateVO.isChecked()) {
+            return "";
+        }
+        if (dateVO.checkedBack) {
+            return dateVO.isSameDay ? "已选为去程和返程" : "已选为返程";
+        }
+        // Without isMark the day is not named as the outbound leg.
+        return dateVO.isMark ? "已选为去程" : "已选中";
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append("，").append(part);
+        }
+    }
+
+    /**
+     * Only the texts, the content description and visibility are cleared. Colors, backgrounds and
+     * the badge stay as they were until the next render call.
      */
     public void resetView() {
         tvDay.setText("");
         _tvPrice.setText("");
+        dayDescription = "";
+        updateContentDescription();
         setVisibility(View.INVISIBLE);
     }
 }
